In the yard crane to N4 field transformer, the set of position fields is spelled out again for the supported fields, the conversion itself, the declared input class and the declared output class. Which position type accompanies each position is buried in near-identical conversion branches. Adding or changing a position field means keeping all of these in step by hand, and a missed one only shows up at runtime. Please have the position fields and their position types stated once, with everything else following from that. Converted values, declared classes and supported fields must stay exactly as they are.

The conversion method has five position branches: crane origin, crane actual, container origin, container actual and last known location. Each one builds an adapter around a position string, creates a `ValueObject`, and stores the result of `getEciPosition(adapter)` under the same field that came in. What differs is very little, yet it takes more than fifty lines to say it, and a reader has to compare the branches by eye to find the differences.

I count two real differences. The first is the position type. Crane origin writes `ECI_CHE_ORIGIN_ECI_POS_TYPE`, crane actual and last known location both write `ECI_CHE_ACTUAL_ECI_POS_TYPE`, and the two container fields write none. Where a type is written, it is written only if `isUnknownPosition()` is false. The second is the shape of the raw value: last known location arrives as a plain `String`, while the other four arrive as a `ValueObject` holding the string under their own field id.

The same list of fields is then repeated outside the conversion. The supported field set adds all five by name, the input class lookup has four separate branches that all return `ValueObject.class`, and the output class lookup has four that return `ValueSource.class` plus one shared by last known location and crane status. Nothing ties these lists together. If someone adds a position field to the set and the conversion but forgets a class lookup, the compiler says nothing; the field drops through to the generic lookup and probably declares the wrong class.

So the need is one statement of which fields are positions and which type field goes with each. A map from position field to type field carries exactly that. I call it `POSITION_TYPE_FIELDS`, with five entries, and let the container fields map to null, because having no type is a property of those fields and not an omission. The comment on the map says what null means, since it would otherwise look like a mistake.

Because null is a legitimate value, membership has to be asked with `containsKey`, not by testing the result of `get`. That is the one trap in this shape. With a `get(...) != null` test, `ECI_CTR1_ORIGIN_ECI_POSITION` would look like a field that is no position at all and would miss its conversion. All three places that ask whether a field is a position therefore use `containsKey`, and only the new conversion helper looks at the value.

I considered a small descriptor class per field, holding the input class, output class and type field. It would also absorb the `String` versus `ValueObject` difference, but for a single exceptional field it adds a constructor, members and accessors that outweigh what they describe. I also considered merely extracting a helper and keeping five one-line branches. That shortens the conversion but leaves the repeated lists alone, and those lists are the part that can drift.

The shared work moves into a private method, `convertYcPosition`. It picks the adapter, stores the converted position under the incoming field, and then writes the type if the map names a type field and the adapter knows the position. For container fields the null check comes first, so `isUnknownPosition()` is not asked for them, just as the container branches do not ask it today.

For the raw value I keep deciding by field and not by inspecting the object. Testing with `instanceof` would be tempting, but it would quietly accept a `String` for the crane origin field, where the cast to `ValueObject` currently fails with a `ClassCastException`. Keeping the casts bound to the field means that a wrongly typed value still fails the same way. The existing `getYCEciPositionAdapter` already does the lookup for the wrapped case, so the helper reuses it, and last known location constructs its `YCEciPositionAdapter` directly as it does now.

Take crane origin with a `ValueObject` holding a position string that the adapter recognises. Today the first branch returns a `ValueObject` with the converted position under `ECI_CHE_ORIGIN_ECI_POSITION` and the adapter's type under `ECI_CHE_ORIGIN_ECI_POS_TYPE`. With the map, the lookup gives that same type field and the result has the same two entries. If the adapter reports the position as unknown, both forms return only the converted position.

Now take container actual with any string. Today the result has one entry, under `ECI_CTR1_ACTUAL_ECI_POSITION`. With the map, `containsKey` is true, `get` returns null, the type step is skipped and the result again has that single entry. Last known location given a plain string that is recognised yields its own field plus `ECI_CHE_ACTUAL_ECI_POS_TYPE` both before and after, which is the sharing between two entries that the map now makes plain.

The class lookups need care about order. For the output class, last known location and the other four all declare `ValueSource.class`, so the whole map can share one condition with `CHE_STATUS_ENUM`. For the input class, last known location is a key in the map but must answer `String.class`. The new `containsKey` branch sits after the one returning `String.class`, so that answer is given first; I leave a comment there because swapping the two branches would silently change the declared class.

Static initialisation order matters too. The supported field set now takes its position fields from the map's key set, so the map has to be filled before that static block runs. Java runs static initialisers in textual order, so I declare and fill the map above the set. Abort type and crane status are still added by name, since they are not positions, and the set ends up with the same seven members.

The map relies on field ids having consistent `equals` and `hashCode`. That is no new assumption: the same ids are already held in a `HashSet`. An id that is in neither the map nor the remaining branches still gets past the position test and meets whatever handling follows, so unrecognised fields see no difference. The map is private, filled once and never handed out, so it needs no read-only wrapper of its own.

A test should pin the outcome per field, not the table. For each of the five position fields it should check the declared input and output class, the presence of the converted position under the same field, and which type field, if any, is set, once with a recognised position and once with an unknown one. The two most valuable cases are the container fields, where no type may appear, and last known location, which must declare `String.class` and accept a bare string. A check that the supported set has exactly seven members guards the initialisation order.

@@ -5,7 +5,8 @@
  * comes in as and goes out as, and innerTransform does the conversion. Position fields are wrapped
  * in a YCEciPositionAdapter and returned as a new ValueObject holding the converted position and,
  * for crane positions, a position type. Abort codes go through a fixed lookup table, and crane
- * status strings map to one of three CheStatusEnum values.
+ * status strings map to one of three CheStatusEnum values. Which fields are positions, and which
+ * position type field goes with each, is stated once in POSITION_TYPE_FIELDS.
  */
 package com.talbero.control.eci.yardcrane;
 
@@ -39,17 +40,30 @@
     private static final String QCLANE_POS_FORMAT = "QCLANE.%s.%s";
 
     /**
+     * Every position field, mapped to the field that receives its position type. A null value means
+     * that the converted position is returned without a type, so membership must be tested with
+     * containsKey. Declared ahead of SUPPORTED_FIELD_SET, which is filled from its keys.
+     */
+    private static final Map<MetafieldId, MetafieldId> POSITION_TYPE_FIELDS = new HashMap<>();
+
+    static {
+        POSITION_TYPE_FIELDS.put(EciBizMetafield.ECI_CHE_ORIGIN_ECI_POSITION, EciBizMetafield.ECI_CHE_ORIGIN_ECI_POS_TYPE);
+        POSITION_TYPE_FIELDS.put(EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION, EciBizMetafield.ECI_CHE_ACTUAL_ECI_POS_TYPE);
+        // The last known location shares the type field of the actual position.
+        POSITION_TYPE_FIELDS.put(ArgoField.CHE_LAST_KNOWN_LOC_POS, EciBizMetafield.ECI_CHE_ACTUAL_ECI_POS_TYPE);
+        // Unlike the crane positions, container positions carry no position type.
+        POSITION_TYPE_FIELDS.put(EciBizMetafield.ECI_CTR1_ORIGIN_ECI_POSITION, null);
+        POSITION_TYPE_FIELDS.put(EciBizMetafield.ECI_CTR1_ACTUAL_ECI_POSITION, null);
+    }
+
+    /**
      * Fields handled by innerTransform; filled once in the static block below and handed out only
      * through a read-only view.
      */
     private static final Set<MetafieldId> SUPPORTED_FIELD_SET = new HashSet<>(5);
 
     static {
-        SUPPORTED_FIELD_SET.add(EciBizMetafield.ECI_CHE_ORIGIN_ECI_POSITION);
-        SUPPORTED_FIELD_SET.add(EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION);
-        SUPPORTED_FIELD_SET.add(EciBizMetafield.ECI_CTR1_ORIGIN_ECI_POSITION);
-        SUPPORTED_FIELD_SET.add(EciBizMetafield.ECI_CTR1_ACTUAL_ECI_POSITION);
-        SUPPORTED_FIELD_SET.add(ArgoField.CHE_LAST_KNOWN_LOC_POS);
+        SUPPORTED_FIELD_SET.addAll(POSITION_TYPE_FIELDS.keySet());
         SUPPORTED_FIELD_SET.add(EciBizMetafield.ECI_ABORT_TYPE);
         SUPPORTED_FIELD_SET.add(ArgoField.CHE_STATUS_ENUM);
     }
@@ -93,62 +107,9 @@
         // Defaults to the input, so an unrecognised field is passed back unchanged after the error
         // is logged.
         Object convertedValue = inValue;
-        if (EciBizMetafield.ECI_CHE_ORIGIN_ECI_POSITION.equals(inField)) {
-
-            IEciPositionAdapter adapter = getYCEciPositionAdapter((ValueObject) inValue, EciBizMetafield.ECI_CHE_ORIGIN_ECI_POSITION);
-            ValueObject transformMap =  new ValueObject(null);
-
-            transformMap.setFieldValue(EciBizMetafield.ECI_CHE_ORIGIN_ECI_POSITION, getEciPosition(adapter));
-
-            // The position type is written only when the adapter recognised the position; for an
-            // unknown position the result holds just the converted position.
-            if (!adapter.isUnknownPosition()) {
-                transformMap.setFieldValue(EciBizMetafield.ECI_CHE_ORIGIN_ECI_POS_TYPE, adapter.getEciPosType());
-            }
-            convertedValue = transformMap;
-        } else if (EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION.equals(inField)) {
-
-            IEciPositionAdapter adapter = getYCEciPositionAdapter((ValueObject) inValue, EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION);
-            ValueObject transformMap =  new ValueObject(null);
-            transformMap.setFieldValue(EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION, getEciPosition(adapter));
-
-
-            if (!adapter.isUnknownPosition()) {
-                transformMap.setFieldValue(EciBizMetafield.ECI_CHE_ACTUAL_ECI_POS_TYPE, adapter.getEciPosType());
-            }
-            convertedValue = transformMap;
-
-        } else if (EciBizMetafield.ECI_CTR1_ORIGIN_ECI_POSITION.equals(inField)) {
-
-            // Unlike the crane branches, container positions carry no position type in the result.
-            IEciPositionAdapter adapter = getYCEciPositionAdapter((ValueObject) inValue, EciBizMetafield.ECI_CTR1_ORIGIN_ECI_POSITION);
-            ValueObject transformMap =  new ValueObject(null);
-            transformMap.setFieldValue(EciBizMetafield.ECI_CTR1_ORIGIN_ECI_POSITION, getEciPosition(adapter));
-            convertedValue = transformMap;
-
-        } else if (EciBizMetafield.ECI_CTR1_ACTUAL_ECI_POSITION.equals(inField)) {
-
-            IEciPositionAdapter adapter = getYCEciPositionAdapter((ValueObject) inValue, EciBizMetafield.ECI_CTR1_ACTUAL_ECI_POSITION);
-            ValueObject transformMap =  new ValueObject(null);
-            transformMap.setFieldValue(EciBizMetafield.ECI_CTR1_ACTUAL_ECI_POSITION, getEciPosition(adapter));
-            convertedValue = transformMap;
-
-        } else if (ArgoField.CHE_LAST_KNOWN_LOC_POS.equals(inField)) {
-
-            ValueObject transformMap =  new ValueObject(null);
-            // Here the raw value is the position string itself rather than a ValueObject wrapping
-            // it.
-            IEciPositionAdapter adapter =  new YCEciPositionAdapter(getUserContext(), (String)inValue) ;
-
-            transformMap.setFieldValue(ArgoField.CHE_LAST_KNOWN_LOC_POS, getEciPosition(adapter));
-
-            if (!adapter.isUnknownPosition()) {
-                // The last known location shares the actual-position type field, so both this
-                // branch and the ECI_CHE_ACTUAL_ECI_POSITION branch fill
-                // ECI_CHE_ACTUAL_ECI_POS_TYPE.
-                transformMap.setFieldValue(EciBizMetafield.ECI_CHE_ACTUAL_ECI_POS_TYPE, adapter.getEciPosType());
-            }
-            convertedValue =  transformMap;
+        if (POSITION_TYPE_FIELDS.containsKey(inField)) {
+
+            convertedValue = convertYcPosition(inField, inValue);
 
         } else if (EciBizMetafield.ECI_ABORT_TYPE.equals(inField)) {
 
@@ -190,17 +151,9 @@
                 ArgoField.CHE_STATUS_ENUM.equals(inField)) {
 
             return String.class;
-        } else if (EciBizMetafield.ECI_CHE_ORIGIN_ECI_POSITION.equals(inField)) {
-
-            return ValueObject.class;
-        } else if (EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION.equals(inField)) {
-
-            return ValueObject.class;
-        } else if (EciBizMetafield.ECI_CTR1_ORIGIN_ECI_POSITION.equals(inField)) {
-
-            return ValueObject.class;
-        } else if (EciBizMetafield.ECI_CTR1_ACTUAL_ECI_POSITION.equals(inField)) {
-
+        } else if (POSITION_TYPE_FIELDS.containsKey(inField)) {
+            // The last known location is also a position field, but was already answered with
+            // String above, so this branch has to stay after that one.
             return ValueObject.class;
         } else {
 
@@ -216,20 +169,8 @@
     @Override
     protected Class<?> getRequiredOutputClassForField(@NotNull final MetafieldId inField) {
 
-        if (EciBizMetafield.ECI_CHE_ORIGIN_ECI_POSITION.equals(inField)) {
-
-            return ValueSource.class;
-        } else if (EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION.equals(inField)) {
-
-            return ValueSource.class;
-        } else if (EciBizMetafield.ECI_CTR1_ORIGIN_ECI_POSITION.equals(inField)) {
-
-            return ValueSource.class;
-        } else if (EciBizMetafield.ECI_CTR1_ACTUAL_ECI_POSITION.equals(inField)) {
-
-            return ValueSource.class;
-        }  else if (ArgoField.CHE_LAST_KNOWN_LOC_POS.equals(inField) ||
-                    ArgoField.CHE_STATUS_ENUM.equals(inField)) {
+        if (POSITION_TYPE_FIELDS.containsKey(inField) ||
+                ArgoField.CHE_STATUS_ENUM.equals(inField)) {
 
             return ValueSource.class;
         } else if (EciBizMetafield.ECI_ABORT_TYPE.equals(inField)) {
@@ -239,6 +180,34 @@
 
             return findClassForField(inField);
         }
+    }
+
+    /**
+     * Converts the raw value of any field in POSITION_TYPE_FIELDS into a new ValueObject that holds
+     * the converted position under the same field and, where the table names one, its position type.
+     */
+    @NotNull
+    private ValueObject convertYcPosition(@NotNull MetafieldId inField, @NotNull Object inValue) {
+
+        IEciPositionAdapter adapter;
+        if (ArgoField.CHE_LAST_KNOWN_LOC_POS.equals(inField)) {
+            // Here the raw value is the position string itself rather than a ValueObject wrapping
+            // it.
+            adapter = new YCEciPositionAdapter(getUserContext(), (String) inValue);
+        } else {
+            adapter = getYCEciPositionAdapter((ValueObject) inValue, inField);
+        }
+
+        ValueObject transformMap = new ValueObject(null);
+        transformMap.setFieldValue(inField, getEciPosition(adapter));
+
+        // The position type is written only when the adapter recognised the position; for an
+        // unknown position the result holds just the converted position.
+        MetafieldId posTypeField = POSITION_TYPE_FIELDS.get(inField);
+        if (posTypeField != null && !adapter.isUnknownPosition()) {
+            transformMap.setFieldValue(posTypeField, adapter.getEciPosType());
+        }
+        return transformMap;
     }
 
     /**
